On the VIP page the open button always shows the same fixed text, whichever package is selected. The price only appears inside the package tiles, and in confirmation mode inside the confirm overlay, which comes after the tap. A user who switches between packages gets no sign on the button itself of what they are about to pay.

The button should show the price of the selected package after its normal text. It should fall back to the plain text when nothing is selected, or when the selected package has no price yet. It must stay correct when the package list arrives after the user has already picked a slot.

The open button is found once in initViews and given the shared click listener. Nothing keeps a reference to it, so its text is whatever the layout declares and never changes. Selection state lives entirely in selectedWaresView, which selectWares and deselectWares set. Every slot tap goes through that pair: the previous slot is deselected, then the tapped one is selected. The package data hangs off each slot view through getWaresBean, and its nprice field arrives URL-encoded. The confirmation branch of the tvKaiTong handler already decodes nprice and waresname, mapping empty or missing values to "". That is the only place the price is turned into display text today.

The natural hook is selectWares and deselectWares. Every change of selection, whether a user tap or the automatic performClick on slot 1 after loading, passes through them. I will keep the button as a TextView field and remember its layout text once in initViews. A small method, updateKaiTongText, will rebuild the label from selectedWaresView each time the selection changes. Rebuilding from the current state, rather than passing the tapped view in, keeps deselect and select symmetric. Because the pair always runs deselect first, the label briefly falls back and then shows the new price. Only the final state is ever drawn.

I considered putting the price in the slot click branches in handleClick instead. That would need three copies, and it would miss any future caller of selectWares. I also considered formatting the price inside CzVipWaresView. That class lives elsewhere and already renders its own tile, so the button logic belongs here.

The decoding rule should be shared, not copied a second time. I will pull the "empty becomes empty string, otherwise URLDecoder.decode" logic into decodeOrEmpty. The confirmation branch will use it for both nprice and waresname. The values passed to showConfirmPay stay exactly what they are now, and the comment there still holds. The order creation, the entry-type check, the agreement checkbox and the paying guard stay as they are. Only the way two display strings are computed is folded into the helper.

There is a timing case. loadVipWares is asynchronous. If the user taps a slot before the response arrives, selectWares runs while getWaresBean is probably still null, and the button shows only its layout text. When the list then arrives, the existing code skips the automatic click because selectedWaresView is not null, so nothing would refresh the label. I will add an else branch there that calls updateKaiTongText after the beans are bound. When selectedWaresView is null, the performClick path already updates it through selectWares. Slots that end up GONE after binding cannot be tapped any more. A slot hidden after being selected keeps its selection, as it does today, and the label reflects its bean, which may be null.

Here is an example. Suppose the layout text reads "立即开通" and the first package has nprice "%C2%A519.9". Today the button reads "立即开通" regardless of the selection. Afterwards, selecting that slot gives "立即开通 ¥19.9". Suppose instead a package comes back with an empty nprice. decodeOrEmpty yields "", so the button shows "立即开通" alone, the same as with no selection. In confirmation mode, the overlay still receives "¥19.9" and the decoded name, or "" for missing values, as before.

The layout text is captured with getText, and the label is built by string concatenation, so any spans in the layout text would be flattened. The button text is plain in practice, so this is acceptable. updateKaiTongText is only reachable after initViews has assigned the field, since both selection methods run from clicks or from the load callback. It therefore needs no null guard.

A test should pin down three things. After the wares load, the auto-selected first slot's decoded price appears on the button. Tapping another slot replaces it with that slot's price. The confirm overlay still shows the same price and name text. The existing assertions on selectedWaresView identity, on the waresView3 name and on the login overlay are untouched by this. The tvKaiTong id and the click flow are unchanged, so clicking the button from a test still drives payment the same way.

@@ -104,6 +104,10 @@
     public CheckBoxView xieyiCheckBox;
     //支付流程的入口类型
     public String entryType;
+    //开通按钮，后面显示当前选中套餐的价格
+    public TextView kaiTongText;
+    //开通按钮在布局中的原始文字
+    public CharSequence kaiTongBaseText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +154,9 @@
         divider2 = findViewById(R.id.view_cz_jiange2);
         divider3 = findViewById(R.id.view_cz_jiange3);
 
-        findViewById(R.id.tvKaiTong).setOnClickListener(clickListener);
+        kaiTongText = findViewById(R.id.tvKaiTong);
+        kaiTongBaseText = kaiTongText.getText();
+        kaiTongText.setOnClickListener(clickListener);
         floatLayout = findViewById(R.id.fl_float);
 
         // Asynchronous; its callback binds packages into the slot views found just above and may
@@ -419,18 +425,8 @@
                     return;
                 }
                 // Missing price or name become empty strings so the overlay never receives null.
-                String nprice = waresItem.getNprice();//价格
-                if (TextUtils.isEmpty(nprice)) {
-                    nprice = "";
-                } else {
-                    nprice = URLDecoder.decode(nprice);
-                }
-                String waresname = waresItem.getWaresname();//商品名称
-                if (TextUtils.isEmpty(waresname)) {
-                    waresname = "";
-                } else {
-                    waresname = URLDecoder.decode(waresname);
-                }
+                String nprice = decodeOrEmpty(waresItem.getNprice());//价格
+                String waresname = decodeOrEmpty(waresItem.getWaresname());//商品名称
                 FloatViewHelper.showConfirmPay(this, floatLayout, nprice, waresname, new ActionCallback() {
                     @Override
                     public void onAction(Object... args) {
@@ -452,11 +448,37 @@
     public final void selectWares(CzVipWaresView waresView) {
         waresView.setChecked(true);
         selectedWaresView = waresView;
+        updateKaiTongText();
     }
 
     public final void deselectWares(CzVipWaresView waresView) {
         waresView.setChecked(false);
         selectedWaresView = null;
+        updateKaiTongText();
+    }
+
+    /**
+     * Shows the selected package's decoded price after the button's layout text; with no
+     * selection, no package data yet, or an empty price, the layout text is shown alone.
+     */
+    public final void updateKaiTongText() {
+        VipWaresBean.ItemsBean waresItem = selectedWaresView == null ? null : selectedWaresView.getWaresBean();
+        String nprice = waresItem == null ? "" : decodeOrEmpty(waresItem.getNprice());
+        if (TextUtils.isEmpty(nprice)) {
+            kaiTongText.setText(kaiTongBaseText);
+        } else {
+            kaiTongText.setText(kaiTongBaseText + " " + nprice);
+        }
+    }
+
+    /**
+     * URL-decodes a package field, turning a missing or empty value into an empty string.
+     */
+    public static String decodeOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return URLDecoder.decode(value);
     }
 
     /**
@@ -562,6 +584,9 @@
                             if (selectedWaresView == null) {
                                 //默认选中第一个商品
                                 waresView1.performClick();
+                            } else {
+                                //已手动选中的套餐刚拿到数据，刷新按钮上的价格
+                                updateKaiTongText();
                             }
                         } else {
                             ErrorHandler.handle(CzVipActivity.this, content);
